Movies with missing or broken artwork are handled poorly in the category strip. A poster address made only of spaces is treated as a real one, and an address that fails to load leaves an empty tile with nothing to show that a movie is there. A movie that has a poster but no banner also opens its detail screen with an empty image address, although a usable picture is known. The strip should show the standard placeholder whenever no poster can be displayed, and the detail screen should receive the poster when there is no banner.

The strip decides between poster and placeholder with one test, `movie.movieImage.isNotEmpty()`. That covers a movie with no address at all and nothing else. Whether the address is any good only becomes clear once Glide tries it, and the present request chain goes straight from `load` to `into` without saying what should happen on failure. Glide then has nothing to draw, so the tile stays blank. It is still clickable, but the user sees a gap in the row.

Two inputs show this. With `movieImage` set to a single space, `isNotEmpty()` is true, so the space is handed to Glide as if it were an address, the load cannot succeed and the tile is blank. With a well-formed address whose picture has been deleted from the server, the outcome is the same. If I test with `isNotBlank()`, the first case goes directly to `video_placeholder`. If I also attach a fallback to the poster request, the second case ends on that drawable after the failed attempt. An empty string gets the placeholder today and still does.

For the failure case I want Glide's own error hook and not a request listener. A listener would have to start a second load by hand from inside a callback and take care that the holder has not been rebound meanwhile. Glide's `error` accepts another request and runs it as part of the same load into the same view, so a recycled row cancels both together. It also lets me build the placeholder request once per bind and use it in both branches: as the thing to fall back on when there is an address, and as the thing to load when there is none.

The click handler has the matching gap. It puts `bannerURL` into the intent under the `movieImage` key without looking at it. Take a movie whose `bannerURL` is an empty string and whose `movieImage` is `https://example.com/p.jpg`: the strip shows a picture, yet the intent carries an empty string. The detail screen probably has no other source for its image, so it most likely shows nothing. With the new choice the same movie sends `https://example.com/p.jpg`, while a movie with a banner sends the banner exactly as before.

I put that choice in a small private function, because the handler is a long run of `putExtra` calls and a condition in the middle of it would be easy to miss. The key stays `movieImage`, since the receiving activity has to read the same string. Adding a second extra for the poster would leave the decision to the detail screen and require a change there too, whereas this adapter already holds both values when the tap happens.

When banner and poster are both blank, I pass the banner value on untouched. There is nothing better to offer, and substituting one blank for another would only alter what the receiver gets for no benefit. I use the null-tolerant check on the banner, because the present code never calls anything on it and so gives no assurance that it is always set. `movieImage` already has a string function called on it directly, so a plain blank check suffices there.

One limit remains: the adapter cannot know at tap time whether an address works. A blank banner combined with a dead poster link sends the dead link on, and a banner that is present but broken is still sent as it is. Coping with that belongs to the screen that loads the picture. A poster shown where a banner is expected may also be cropped differently, which I think is better than an empty area.

`MovieAdapter` builds this adapter from a context and a category's list, and that call needs no change. Tests should pin the intent's `movieImage` extra for four movies: banner and poster both set, banner blank, poster blank, and both blank. For the strip, a blank address and an address that fails to load should both end on the placeholder, including on a holder that previously showed another movie's poster.

@@ -1,9 +1,9 @@
 /*
  * Fills one horizontal strip of Movie posters, the inner list that MovieAdapter creates for each
  * category row. Each bind loads the poster with Glide, using video_placeholder when movieImage is
- * empty, and installs a click handler. That handler copies the movie's fields into an intent for
- * short_movieActivity. The list is given at construction and never modified, so getItemCount stays
- * fixed for this adapter's life.
+ * blank or its load fails, and installs a click handler. That handler copies the movie's fields
+ * into an intent for short_movieActivity, sending the poster when the movie has no banner. The list
+ * is given at construction and never modified, so getItemCount stays fixed for this adapter's life.
  */
 package com.torvavo.testapp.RalvaLio.Adapters
 
@@ -48,11 +48,16 @@
         val movie = movieList[position]
 
 
-        // When the image URL is empty, the placeholder replaces a recycled row's poster.
-        if (movie.movieImage.isNotEmpty()) {
-            Glide.with(context).load(movie.movieImage).into(holder.movieImageView)
+        // The placeholder is shown when the image URL is blank and also when its load fails, for
+        // example on a dead link. Either way it replaces a recycled row's poster.
+        val placeholder = Glide.with(context).load(R.drawable.video_placeholder)
+        if (movie.movieImage.isNotBlank()) {
+            Glide.with(context)
+                .load(movie.movieImage)
+                .error(placeholder)
+                .into(holder.movieImageView)
         } else {
-            Glide.with(context).load(R.drawable.video_placeholder).into(holder.movieImageView)
+            placeholder.into(holder.movieImageView)
         }
 
 
@@ -62,9 +67,9 @@
             val intent = Intent(context, short_movieActivity::class.java)
             intent.putExtra("movieID",movieList[position].id)
             intent.putExtra("movieName", movieList[position].movieName)
-            // bannerURL is sent under the movieImage key, so the detail screen gets the banner,
-            // not the poster shown in this strip.
-            intent.putExtra("movieImage", movieList[position].bannerURL)
+            // The detail screen gets the banner under the movieImage key, or the poster shown in
+            // this strip when the movie has no banner.
+            intent.putExtra("movieImage", detailImageFor(movieList[position]))
             intent.putExtra("videoname", movieList[position].movieVideo)
             intent.putExtra("movieRatings", movieList[position].movieRatings)
             intent.putExtra("movieYear", movieList[position].movieYear)
@@ -81,6 +86,21 @@
         }
     }
 
+    /**
+     * Picks the image URL handed to the detail screen. The banner is used whenever there is one,
+     * and a missing or blank banner gives way to the poster. If the poster is blank as well, the
+     * banner value is passed on unchanged.
+     */
+    private fun detailImageFor(movie: Movie): String? {
+        val banner = movie.bannerURL
+        val poster = movie.movieImage
+        return if (banner.isNullOrBlank() && poster.isNotBlank()) {
+            poster
+        } else {
+            banner
+        }
+    }
+
     override fun getItemCount(): Int {
         return movieList.size
     }
